The refresh service test covers only one case: a single small clock widget and a single battery broadcast. Two things the service is meant to do are never checked. One is keeping every placed widget current, not just one. The other is replacing the stored phone battery percentage when a later battery change arrives, rather than keeping the first value. A regression in either would go unnoticed. Please add coverage for both. The existing checks must stay as strict as they are, and the setup they repeat should become easy to reuse across cases.

The single test method does everything inline. It creates one `ClockWidgetSmall`, asks `Utils.refreshServiceAction(app, "Start")` for the start intent, and builds the service from `shadowOf(app).getNextStartedService()`. It then sends one `ACTION_BATTERY_CHANGED` with level 170 and scale 200 and idles the main looper. After that it checks that `phoneBattery` reads "85%" and that the widget's `widget_image` holds a new drawable. A minute tick gets the same treatment. The method ends with the stop behaviour.

That leaves two gaps, and both come from the service's own job. First, only one widget id ever exists, so a service that refreshed just the first id it found, or only the newest, would pass. Second, the battery preference is written exactly once. A service that stored a value only when none was present, or that kept an earlier reading, would still show "85%" and pass.

Adding cases means the start-up and broadcast-then-idle sequences would be copied into each new method. The start sequence is two statements plus a two-line comment. The broadcast sequence is always a send followed by `shadowOf(Looper.getMainLooper()).idle()`, and forgetting the idle makes any later assertion meaningless. So I am pulling these into three small helpers next to `shown`. `startRefreshService()` starts the service from the intent Utils produced. `broadcast(Intent)` sends and then idles the looper. `battery(level, scale)` builds the battery intent with both extras. The comments explaining why the service comes from the started intent, and why the looper is idled, move to the helpers so they stay true.

I could have added the new assertions to the end of the existing method instead of writing new ones. But that method ends by disabling the widget and checking that the service stopped. Putting more broadcasts in front of that would blur what each part proves. Separate methods also mean a failure points straight at the behaviour that broke. The existing method keeps every assertion it has: "85%", the two `assertNotSame` checks, the `assertNull` for the empty action and the stopped-service class name. Only its setup and sending go through the helpers.

The first new case creates two small widgets with `widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small)` and starts the service. It records both drawables, sends one `ACTION_TIME_TICK` and asserts that each widget now shows a different drawable object. One limit of the existing test still applies here: `assertNotSame` only proves that a new drawable was set, not that the image changed. If a widget had no drawable before the first redraw, the before value is null and the check still passes as long as something is set afterwards. I expect the service enumerates ids for the small widget provider, but that is an assumption the test exists to confirm.

The second new case sends two battery changes. Level 170 on scale 200 should give "85%", as it does today. Then level 30 on scale 60 is exactly half, so the stored text should become "50%", and the widget should receive yet another new drawable. I deliberately picked exact ratios. I don't know whether the service rounds or truncates, and something like 1 of 3 would make the expected text depend on that. With the present test only the first value is ever checked, so "50%" is never asserted. With the new case, a service that ignored the second broadcast would leave "85%" and fail.

No new imports are needed. `Intent`, `BatteryManager`, `Looper`, `Drawable`, `Robolectric` and `Utils` are already imported and used the same way. I am not touching the prefs name "SteamPunk_Prefs" or the key "phoneBattery", because those reflect stored data the app relies on.

I am leaving out a multi-widget disable case. `onDisabled` is called only when the last widget of a provider goes away, so calling it with two widgets present would test nothing real. What these cases should pin down is that every small widget is redrawn on a tick, and that each battery change both rewrites the percentage and redraws.

@@ -39,26 +39,37 @@
     return ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_image)).getDrawable();
   }
 
-  @Test public void redrawsTheWidgetsEachMinuteAndOnABatteryChangeAndStopsWhenNothingIsShown() {
-    int id = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+  void startRefreshService() {
     Utils.refreshServiceAction(app, "Start");
     // The service is built from the intent Utils started, so it runs with that intent's action and
     // extras.
     Robolectric.buildService(RefreshService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+  }
+
+  // Broadcasts are delivered on the main looper, so it is idled before anything is checked.
+  void broadcast(Intent intent) {
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  Intent battery(int level, int scale) {
+    return new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+  }
+
+  @Test public void redrawsTheWidgetsEachMinuteAndOnABatteryChangeAndStopsWhenNothingIsShown() {
+    int id = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+    startRefreshService();
 
     Drawable before = shown(id);
     // A level of 170 on a scale of 200 is 85%, stored as the text "85%".
-    app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 170).putExtra(BatteryManager.EXTRA_SCALE, 200));
-    // Broadcasts are delivered on the main looper, so it must be idled before checking.
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(battery(170, 200));
     assertEquals("85%", prefs.getString("phoneBattery", null));
     Drawable afterBattery = shown(id);
     // assertNotSame only shows that a new drawable object was set, not that the picture differs.
     assertNotSame(before, afterBattery);
 
-    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(new Intent(Intent.ACTION_TIME_TICK));
     assertNotSame(afterBattery, shown(id));
 
     // An empty action stops nothing.
@@ -68,4 +79,30 @@
     new ClockWidgetSmall().onDisabled(app);
     assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test public void redrawsEverySmallWidgetOnAMinuteTick() {
+    int first = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+    int second = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+    startRefreshService();
+
+    Drawable firstBefore = shown(first);
+    Drawable secondBefore = shown(second);
+    broadcast(new Intent(Intent.ACTION_TIME_TICK));
+    assertNotSame(firstBefore, shown(first));
+    assertNotSame(secondBefore, shown(second));
+  }
+
+  @Test public void eachBatteryChangeReplacesTheStoredPercentageAndRedraws() {
+    int id = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+    startRefreshService();
+
+    broadcast(battery(170, 200));
+    assertEquals("85%", prefs.getString("phoneBattery", null));
+    Drawable afterFirst = shown(id);
+
+    // A level of 30 on a scale of 60 is 50%, which must overwrite the earlier "85%".
+    broadcast(battery(30, 60));
+    assertEquals("50%", prefs.getString("phoneBattery", null));
+    assertNotSame(afterFirst, shown(id));
+  }
 }
